The armour gauges give no warning when the shield is nearly gone. They only draw attention when a value changes, so a shield that sits empty or almost empty goes as quiet as a full one, and its number looks the same at 5% as at 100%. That is when the player most needs to notice it.

When the shield is at a quarter of its capacity or less, the gauges should stay in view, the shield bar should pulse red, and the shield number should change colour in both orientations. Armour with no shield capacity must never trigger the warning.

Each tick compares the fresh summary with the values held from the last one and, unless the HUD config screen is open, wakes `ARMOR` only if points, maximum points, strain or energy differ. That suits a gauge that reports changes, but it treats a low steady value as nothing to report. A shield stuck at zero because the armour has no energy left produces no change at all, so nothing wakes the group. From the name and the comment I infer that an unwoken group probably settles to a dimmer resting opacity, which is the wrong behaviour at that moment.

The drawing has the same blind spot. The shield tube gets a strip of height `shieldLevel`, so an empty shield shows as just the frame, and the readout uses one fixed colour per orientation: white upright, plain blue sideways. No colour in either place depends on how much shield is left.

I want one fact, whether the shield is low, decided once per tick and used in three places: the wake condition, the tube and the number. Deciding it in the tick from the summary rather than in the draw code keeps the three in agreement within a frame. It also avoids using the eased level, which trails the real value; the warning should start when the shield is actually low, not when the bar has finished sliding down. So `shieldLow` is computed just before the comparison, from `summary.points` and `summary.maxPoints`, and joins the condition as one more reason to wake.

The threshold is a quarter, inclusive, and the capacity has to be above zero. Without that second part, armour with 0 of 0 points would satisfy `0 <= 0` and warn forever about a shield it does not have. I make the share a named constant instead of a player setting, because a setting would touch the HUD configuration and its screen, which is more than this needs. The cost is that a player who wants the gauges to fade sees them stay up while the shield is low; that is the point of the warning, and it ends once the shield recovers.

For the bar I fill the whole tube, 7 by 100 from (2, 2), with a translucent red right after the frame and before the shield strip. The strip then lands on top, so the remaining level can still be read, and the empty part carries the glow. It is drawn in the same transformed pose as the rest of the bar, so it turns with it sideways. The fill is scaled by the group's `alpha` as well as by the pulse. The pulse is a triangle wave over the wall clock with a one second period, running between full strength and 0.3, so it never vanishes completely. A tick counter would also work, but it would step twenty times a second, and the clock needs no extra state.

The number needs a little care. Upright, it stands beside the bar, so red works. Sideways, it is centred on the bar itself, where red text over a red glow would be hard to read, and the current blue would not do much better. There it becomes white. The energy and strain lines keep their white.

Take 40 of 200 points, holding still. Today the comparison finds no difference on points, so they cause no wake, the strip is 20 high once settled, and the upright number is white. With the check, 40 is at most 50, so every tick wakes the group, the tube glows behind the 20 high strip, and "40/200" is red. Half a second into the cycle the glow is at 0.3, and a quarter second in it is at 0.65. At 60 of 200 the test fails and everything draws as it does now.

A test should pin the boundary: 50 of 200 is low, 51 is not, 0 of 200 is low and 0 of 0 is not. It should also check that an unchanged low summary keeps waking the gauges, and that this stops after recovery. The look is better judged by eye, in both orientations and with numbers on and off. `ArmorClient` registers `ArmorHud::render` and calls `ArmorHud.tick(player)`, and both keep their signatures.

@@ -74,6 +74,15 @@
     private static float points, maxPoints, strain;
     private static long energy, maxEnergy;
 
+    /** At or below this share of its capacity, the shield counts as low. */
+    private static final float LOW_SHIELD = 0.25F;
+
+    /** The length of one low-shield pulse, in milliseconds. */
+    private static final int PULSE_MILLIS = 1000;
+
+    /** Whether the worn shield is low; armor without shield capacity never is. */
+    private static boolean shieldLow;
+
     static void tick(Player player) {
         INFO.tick();
         ARMOR.tick();
@@ -102,9 +111,12 @@
             return;
         }
         float nextStrain = ArmorClient.localStrain();
+        shieldLow = summary.maxPoints > 0 && summary.points <= summary.maxPoints * LOW_SHIELD;
         if (summary.points != points || summary.maxPoints != maxPoints || nextStrain != strain
-                || summary.energy != energy) {
-            ARMOR.wake(); // shield, strain or energy changed
+                || summary.energy != energy || shieldLow) {
+            // Shield, strain or energy changed, or the shield is low: a warning
+            // must not fade away just because the value holds still.
+            ARMOR.wake();
         }
         points = summary.points;
         maxPoints = summary.maxPoints;
@@ -223,6 +235,10 @@
         int energyLevel = level(ENERGY, maxEnergy <= 0 ? 0 : (float) ((double) energy / maxEnergy));
 
         ART.draw(g, 0, 0, 0, 15, 17, 104, tint); // the frame around the tubes
+        if (shieldLow) {
+            // Behind the level, so what is left of the shield stays readable.
+            Paint.fill(g, 2, 2, 7, 100, Paint.fade(0xB0FF2020, alpha * lowShieldGlow()));
+        }
         ART.draw(g, 2, 102 - shieldLevel, 17, 100 - shieldLevel, 7, shieldLevel, tint);
         ART.draw(g, 10, 102 - strainLevel, 25, 100 - strainLevel, 2, strainLevel, tint);
         ART.draw(g, 13, 102 - energyLevel, 28, 100 - energyLevel, 2, energyLevel, tint);
@@ -234,6 +250,15 @@
             readout(g, sideways, Math.min(255, (int) (alpha * 240) + 16) << 24);
         }
         pose.popMatrix();
+    }
+
+    /**
+     * The strength of the low-shield glow right now: a steady swell between
+     * 0.3 and 1, so the warning never vanishes entirely.
+     */
+    private static float lowShieldGlow() {
+        float phase = System.currentTimeMillis() % PULSE_MILLIS / (float) PULSE_MILLIS;
+        return 0.3F + 0.7F * Math.abs(2 * phase - 1);
     }
 
     /** An eased level in 0–100. */
@@ -247,12 +272,15 @@
         String shield = (int) points + "/" + (int) maxPoints, fe = "FE: " + Fmt.compact(energy),
                 en = "EN: " + Math.round(strain * 100) + "%";
         if (!sideways) {
-            g.text(font, shield, 18, 74, alpha | 0xFFFFFF, true);
+            int shieldColor = shieldLow ? 0xFF5555 : 0xFFFFFF;
+            g.text(font, shield, 18, 74, alpha | shieldColor, true);
             g.text(font, fe, 18, 84, alpha | 0xFFFFFF, true);
             g.text(font, en, 18, 94, alpha | 0xFFFFFF, true);
         } else {
             // Sideways: the shield value centred on the bar, strain and energy below it.
-            g.text(font, shield, -52 - font.width(shield) / 2, 2, alpha | 0xFF, false);
+            // When low it sits on the red glow, where white reads better than red.
+            int shieldColor = shieldLow ? 0xFFFFFF : 0xFF;
+            g.text(font, shield, -52 - font.width(shield) / 2, 2, alpha | shieldColor, false);
             g.text(font, en, -font.width(en), 18, alpha | 0xFFFFFF, true);
             g.text(font, fe, -102, 18, alpha | 0xFFFFFF, true);
         }
